The image fields of a card style (template image, inner image, decoration, template text image, top and bottom text images) are passed on exactly as the style endpoint sends them. A missing image can arrive as an empty or whitespace-only string, and a real key can carry stray spaces. Whitespace-only values get past the screens' "is there a template text" check and reach the image loader as bogus keys, and padded keys may not resolve. Blank image values should read as absent (null), and real values should come back trimmed, however the object was filled.

The class is a plain holder for one card style from the style endpoint. Every field comes back from its getter exactly as it was stored. For most fields that is fine. The six media fields are different, because they are consumed with no check beyond the picker's template text test. The screens hand getTemplateImg, getImgInner, getImgDecoration and getImgTopText straight to glideGetImg. The style picker decides whether a style has template text with a test that only rejects "" and null.

The weakness is that "absent" has more than one spelling. A server field with no image may come through as null, as "", or as " ". The first two happen to be treated alike by the template text check, but the third passes that check and is treated as a real value. For the glide calls none of the three is screened, so a whitespace-only key goes to the loader as if it were a media key. A key with a trailing space or a newline is just as bad: it looks present but probably points nowhere once it is used in a URL.

Take templateImg = "  " as a first example. Today getTemplateImg() returns "  " and the picker asks the image loader to fetch "  ". With the change the getter returns null, so the loader gets the same value it would get for a style that never had the field. The second example is templateText = " card_text.png ". Today the picker's check passes and the padded string is used as is. With the change getTemplateText() returns "card_text.png", so the check still passes and the key is clean. For templateText = "" the picker skips it today and still skips it afterwards, because the getter now reports null and the check rejects null too.

I want the normalisation in the getters rather than in the setters. The list of styles arrives as a ResultListBody<StyleDto>, so the objects are probably built by a JSON mapper that writes the private fields directly and never calls the setters. Cleaning values in setters would then miss exactly the data that needs it. Cleaning on read covers both paths: objects filled by the mapper and objects filled by hand, such as the default "none" style the picker builds. The stored fields keep the raw value, so nothing that might serialise the object back sees a different shape.

The logic itself goes into one private static helper. It returns null for null, trims the value otherwise, and returns null if nothing is left after trimming. Each of the six media getters returns the helper's result. Six copies of the same three-way test would be easy to let drift apart. A private helper adds nothing to the class's surface and leaves every public name as it is, which matters because other classes call these getters by name.

I considered having the getters return an empty string for blank values instead of null. That would make "absent" depend on one particular literal again, and the picker's check would still have to test both spellings. Null is already what a missing JSON field yields and what the loader probably gets for styles without an image. Choosing null brings the other spellings in line with the most common one rather than inventing a new convention.

The scope is deliberately limited to the media fields, which the class comment already calls media keys or URLs. code is left alone because the picker uses "".equals(styleDto.getCode()) to recognise its hand-built default style, and turning "" into null there would break that. title, titleEn and baseOncode are display text or a layout selector. Whether blanks matter for them is a separate question about how TemplateUtil picks a layout, and that still has to be checked before touching it. haveImg and lock are not strings and are out of scope.

The change is visible to callers in one respect. A getter that used to return "" or a whitespace-only string now returns null, and a padded value now comes back trimmed. The places that use these values treat null as "no image" already. The template text check covers null explicitly, and the glide helper is probably fed null today for any style whose field is missing from the response. The setters keep their behaviour, and so do the remaining getters.

One subtle case is a value made only of characters that String.trim removes, such as tabs, newlines or carriage returns. Those are below or equal to the space character, so trim strips them and the helper reports null. Non-breaking spaces and other Unicode whitespace are above that range and survive trim. I am leaving that alone, since a key consisting of such characters is not something the endpoint plausibly produces, and handling it would call for a different trimming rule than the rest of the code base uses.

The class comment has to move with the code. It currently says only that the image fields are media keys or URLs. I will extend it to say that their getters return trimmed values and null when blank, so nobody reading the DTO expects raw server strings. Each media getter also gets a one-line doc comment stating the same contract for that field. These getters are the exact spots where a reader would otherwise assume the raw value.

A unit test should pin the helper's contract through the public getters. It should check that null stays null, that "" and "   " and "\t\n" become null, and that " key.png " becomes "key.png". It should also check that an already clean value comes back unchanged, identical in content. One case should set a media field through its setter and read it back, to show that the setter path is covered. Another should check that getCode() still returns "" after setCode(""), so the default style in the picker keeps being recognised.

Nothing else in the program needs to change for this. The picker's double check against "" and null becomes partly redundant but stays correct, and simplifying it is a separate matter for that screen. The recommend grid and the event copy read different fields, or read media fields that now simply arrive cleaner. No stored format or request changes, since only the values handed out by the getters are affected.

@@ -2,6 +2,8 @@
 
 /**
  * A card style from the style endpoint. baseOncode picks the template layout (TemplateUtil); the image fields are media keys or URLs; lock means only VIP users may use it.
+ * The getters of the image fields (templateImg, imgInner, imgDecoration, templateText, imgTopText, imgBottomText) return the value trimmed,
+ * and null when the endpoint sends nothing, an empty string or only whitespace, so callers have a single way to tell that an image is absent.
  */
 public class StyleDto {
 
@@ -75,51 +77,82 @@
         this.lock = lock;
     }
 
+    /**
+     * Media key or URL of the template image, trimmed; null when absent or blank.
+     */
     public String getTemplateImg() {
-        return templateImg;
+        return normalizeMedia(templateImg);
     }
 
     public void setTemplateImg(String templateImg) {
         this.templateImg = templateImg;
     }
 
+    /**
+     * Media key or URL of the inner image, trimmed; null when absent or blank.
+     */
     public String getImgInner() {
-        return imgInner;
+        return normalizeMedia(imgInner);
     }
 
     public void setImgInner(String imgInner) {
         this.imgInner = imgInner;
     }
 
+    /**
+     * Media key or URL of the decoration image, trimmed; null when absent or blank.
+     */
     public String getImgDecoration() {
-        return imgDecoration;
+        return normalizeMedia(imgDecoration);
     }
 
     public void setImgDecoration(String imgDecoration) {
         this.imgDecoration = imgDecoration;
     }
 
+    /**
+     * Media key or URL of the template text image, trimmed; null when absent or blank.
+     */
     public String getTemplateText() {
-        return templateText;
+        return normalizeMedia(templateText);
     }
 
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
     }
 
+    /**
+     * Media key or URL of the top text image, trimmed; null when absent or blank.
+     */
     public String getImgTopText() {
-        return imgTopText;
+        return normalizeMedia(imgTopText);
     }
 
     public void setImgTopText(String imgTopText) {
         this.imgTopText = imgTopText;
     }
 
+    /**
+     * Media key or URL of the bottom text image, trimmed; null when absent or blank.
+     */
     public String getImgBottomText() {
-        return imgBottomText;
+        return normalizeMedia(imgBottomText);
     }
 
     public void setImgBottomText(String imgBottomText) {
         this.imgBottomText = imgBottomText;
     }
+
+    /**
+     * Media fields come straight from the style endpoint and may be filled without going through the setters.
+     * A missing image can arrive as an empty or whitespace-only string, and a real key can carry stray spaces;
+     * both would otherwise be handed to the image loader as they are. Trim the value and report anything blank as absent.
+     */
+    private static String normalizeMedia(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
